The scms test support only really handles a person with one mobile and one card. Every person it makes has a single mobile, every application goes to the first mobile, and the approval task and card id handed back are simply the first ones listed for that person. Once someone holds a second card or has a second application waiting, a test can silently act on the wrong one. Tests should be able to make persons with several mobiles, get a card on any of them, including with enaas on, and receive the task and card that belong to that application. Existing one-card tests must keep working as written.

The support class is built around one person, one mobile and one card. The person helper makes a single Mobile, copies the person's own number into it and wraps it in a singleton list. The application form then takes its mobile id from p.getMobiledList().get(0). Nothing in these helpers lets a test say which mobile a card is for, so a policeman with two phones cannot be set up through them at all.

The more serious part is what comes back. After posting the application, apply returns task(p.getCode()), which is row 0 of whatever the approval list holds for that person code. After approving, approvedCard returns cards(p).getId(), and cards takes get(0) of what the service gives for the person. Both are right only because the person normally has exactly one of each. Neither looks at what the current call actually created.

Take a person who already has card A and gets a second one, B. If the service lists them as A, B, the present approvedCard returns A after approving B. A test that then writes the card or checks its state works on the old card, and it may well pass for the wrong reason. If the service happens to list B first, the answer is right by luck. I do not want helpers whose correctness depends on an order they never ask for.

The same goes for tasks. With one application waiting as task T1 and a second one just posted as T2, the present apply gives T1 if the list starts with it. Approving that row completes the first application while the test believes it has completed the second. So I have to settle the task as well as the card, otherwise the card id is derived from an approval of the wrong thing.

The way I choose is to compare before and after. Before posting, apply notes the taskid values already listed for the person, and afterwards it returns the first row whose taskid is not among them. approvedCard does the same with card ids: it takes the set before applying, takes it again after the approval, removes the earlier ids, and what is left is the new card. For A followed by B that is {A, B} minus {A}, so B, whatever order the service uses.

An alternative is to pick the card by its mobile, since the form has a deviceList[0].mobile.id field and the device presumably carries that mobile. That would still be ambiguous for two cards on the same mobile, and it rests on how the entity loads its mobile, which I would have to check. Another is to sort by some creation time, but I know of no such field from this code. The difference of ids needs only the getId and taskid values the helpers already use.

Choosing the mobile is then a matter of overloads. apply, approvedCard and enaasCard each get a form that takes a Mobile, and the existing forms pass the person's first mobile to it. That keeps every present call compiling and posting the same form fields. For the enaas case the switch of enaas_use and its restoration in the finally stay as they are; only the inner approval gets the mobile passed through.

For making the person, I add a count to the person helper and let the existing one ask for 1. The numbers come from the same eight-digit sequence with the last digit counting up. With a sequence value of 00000123, the one-mobile form gives 13000001230 both before and after. Asking for two gives 13000001230 and 13000001231, and the person's own number stays the one ending in 0. Since the eight digits in the middle are drawn fresh for each person, the extra numbers do not run into those of the next person.

That scheme only leaves one digit, so the count has to be 1 to 10. An eleventh mobile would get a twelve-digit number, and zero would make a person that no application can be posted for. I assert the range up front with the offending number in the message, because a bad count is a mistake in the test and should not surface later as a page refusing the form. The approval list is asked for 10 rows, so ten applications waiting at once, one per mobile, still fit on the page the helper reads.

A case for every mobile is likely the most common wish, so I also add approvedCards, which goes through the person's mobiles and returns the ids in that order. The order is that of the list on the Person passed in, which comes from getUserByCode. Whether it follows the order in which the mobiles were added still has to be checked, so a test that cares about a particular number should look at the Mobile and not count on its position.

When nothing new turns up, the two helpers should behave differently. apply keeps answering null if no task exists, as task does today for an empty list, and it now also answers null if only old tasks are listed; handing out an old one would be the very fault I am removing. approvedCard, by contrast, asserts that exactly one card is new and names the person and the ids found. Without that, a missing card would end in a bare exception from the iterator, and two new cards would again mean picking one blindly.

The callers I know of fit this. DeviceApproveTest applies for two different persons side by side, so each has an empty earlier set and gets its only task. It also expects the state 0 of the person's card from cards after applying, which suggests waiting cards are already in the service's list; such a card is in the earlier set and drops out correctly. One assumption remains: the service must give an empty list, not null, for a person without cards. That is probably so, but I should confirm it, since every first card now goes through that question.

task and cards keep their meaning of taking the first entry, because tests use them with a person who has one. Their comments, however, speak as if there could be only one task or card, so I reword them to say first. The class comment also mentions a mobile in the singular and needs the same correction. The helpers that collect rows and ids stay private, so they cannot clash with methods that a test class defines for itself. Collections is no longer needed once the singleton list goes.

A test should pin the case that fails today: a person with two mobiles, approvedCards for type 2, two different ids, and the second id different from the card that existed before it. A second should post two applications before approving either, and check that the taskid values differ and that approving the later row leaves the earlier one waiting. It is also worth checking that the person read back really has both mobiles, since the helper relies on addUser storing the whole list. The cost is one extra task list request per application and two card lookups per approval, which is small next to going through the pages.

@@ -1,6 +1,7 @@
 package com.ralvalor.pams.scms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.fastjson.JSON;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
@@ -32,8 +35,8 @@
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 /**
- * Calls the scms and wfms pages as the logged-in administrator; makes persons with a mobile and cards applied for
- * and approved through the pages, as the tests of those packages need them.
+ * Calls the scms and wfms pages as the logged-in administrator; makes persons with one or more mobiles, and cards on
+ * those mobiles applied for and approved through the pages, as the tests of those packages need them.
  */
 public abstract class ScmsSupport extends WebAppTest {
 
@@ -103,6 +106,15 @@
 
 	/** Adds a policeman with one mobile to the root department (the administrator's). */
 	protected static Person person(String idPrefix) {
+		return person(idPrefix, 1);
+	}
+
+	/**
+	 * Adds a policeman with so many mobiles (1 to 10) to the root department. Their numbers differ in the last digit
+	 * only; the one ending in 0 is also the person's own.
+	 */
+	protected static Person person(String idPrefix, int mobiles) {
+		assertTrue("1 to 10 mobiles, not " + mobiles, mobiles >= 1 && mobiles <= 10);
 		String n = seq();
 		UserManageService users = rootContext.getBean(UserManageService.class);
 		Person p = new Person();
@@ -115,9 +127,13 @@
 		p.setDepartment(users.getUserByCode("admin").getDepartment());
 		p.setDepCode(p.getDepartment().getCode());
 		p.setMobile("13" + n + "0");
-		Mobile m = new Mobile();
-		m.setMobile(p.getMobile());
-		p.setMobiledList(new ArrayList<Mobile>(Collections.singletonList(m)));
+		ArrayList<Mobile> list = new ArrayList<Mobile>();
+		for (int i = 0; i < mobiles; i++) {
+			Mobile m = new Mobile();
+			m.setMobile("13" + n + i);
+			list.add(m);
+		}
+		p.setMobiledList(list);
 		users.addUser(p);
 		return users.getUserByCode(p.getCode());
 	}
@@ -126,44 +142,106 @@
 		return person("110101");
 	}
 
-	/** Applies for a card of the type for the person, naming the administrator as approver; gives the task row. */
+	/** Applies for a card of the type on the person's first mobile; gives the task row. */
 	protected static JSONObject apply(Person p, String cardType) throws Exception {
+		return apply(p, cardType, p.getMobiledList().get(0));
+	}
+
+	/**
+	 * Applies for a card of the type on that mobile of the person, naming the administrator as approver; gives the
+	 * row of the task this application made (not of one that was waiting before), or null.
+	 */
+	protected static JSONObject apply(Person p, String cardType, Mobile mobile) throws Exception {
+		Set<String> before = taskIds(p.getCode());
 		result(json("/scms/applyterminalcontroller/save.do", "deviceList[0].type", cardType, "deviceList[0].commType", "1",
 				"deviceList[0].useType", "0", "deviceList[0].name", "卡" + p.getCode(), "deviceList[0].personId", p.getId(),
-				"deviceList[0].mobile.id", p.getMobiledList().get(0).getId(), "deviceList[0].terminal.terminalband", "001",
+				"deviceList[0].mobile.id", mobile.getId(), "deviceList[0].terminal.terminalband", "001",
 				"deviceList[0].terminal.terminalos", "002", "deviceList[0].terminal.terminaltype", "2",
 				"deviceList[0].terminal.terminalname", "P30", "personId", p.getId(), "groupId", "countyManagerUser",
 				"flowUser", "0", "powerId", "SCMS02", "applyType", "0"), "0", "操作成功");
-		return task(p.getCode());
-	}
-
-	/** The administrator's approval task of the person's application, or null. */
+		JSONArray rows = tasks(p.getCode());
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject task = rows.getJSONObject(i);
+			if (!before.contains(task.getString("taskid"))) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/** The administrator's approval tasks of the person's applications, 10 at most. */
+	private static JSONArray tasks(String code) throws Exception {
+		return json("/scms/deviceapprovecontroller/taskList.do", "page", "1", "rows", "10", "code", code)
+				.getJSONArray("rows");
+	}
+
+	private static Set<String> taskIds(String code) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		JSONArray rows = tasks(code);
+		for (int i = 0; i < rows.size(); i++) {
+			ids.add(rows.getJSONObject(i).getString("taskid"));
+		}
+		return ids;
+	}
+
+	/** The first of the administrator's approval tasks of the person's applications, or null. */
 	protected static JSONObject task(String code) throws Exception {
-		JSONArray rows = json("/scms/deviceapprovecontroller/taskList.do", "page", "1", "rows", "10", "code", code)
-				.getJSONArray("rows");
+		JSONArray rows = tasks(code);
 		return rows.isEmpty() ? null : rows.getJSONObject(0);
 	}
 
-	/** Applies for a card and approves it to the end; gives the card (device) id. */
+	/** Applies for a card on the person's first mobile and approves it to the end; gives the card (device) id. */
 	protected static String approvedCard(Person p, String cardType) throws Exception {
-		JSONObject task = apply(p, cardType);
+		return approvedCard(p, cardType, p.getMobiledList().get(0));
+	}
+
+	/** Applies for a card on that mobile of the person and approves it to the end; gives the id of this very card. */
+	protected static String approvedCard(Person p, String cardType, Mobile mobile) throws Exception {
+		Set<String> before = cardIds(p);
+		JSONObject task = apply(p, cardType, mobile);
 		result(json("/scms/deviceapprovecontroller/complete.do", "currentTaskId", task.getString("taskid"), "dwId",
 				task.getString("id"), "powerId", "SCMS02", "taskType", "endEvent", "btnId", "approve_true", "btnName", "审批通过",
 				"conditionText", "${approve}", "flowCondition", "approve"), "0", "操作成功");
-		return cards(p).getId();
+		Set<String> added = cardIds(p);
+		added.removeAll(before);
+		assertEquals("new cards of " + p.getCode() + ": " + added, 1, added.size());
+		return added.iterator().next();
+	}
+
+	/** Has a card of the type approved on each mobile of the person; gives the card ids in the mobiles' order. */
+	protected static List<String> approvedCards(Person p, String cardType) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (Mobile m : p.getMobiledList()) {
+			ids.add(approvedCard(p, cardType, m));
+		}
+		return ids;
 	}
 
 	/** Approves a card with the enaas authentication on (enaas_use): the card goes to the enaas stand-in. */
 	protected static String enaasCard(Person p) throws Exception {
+		return enaasCard(p, p.getMobiledList().get(0));
+	}
+
+	/** The same for a card on that mobile of the person. */
+	protected static String enaasCard(Person p, Mobile mobile) throws Exception {
 		String old = config("enaas_use", "1");
 		try {
-			return approvedCard(p, "2");
+			return approvedCard(p, "2", mobile);
 		} finally {
 			config("enaas_use", old);
 		}
 	}
 
-	/** The person's card (not revoked). */
+	/** The ids of all the person's cards (not revoked). */
+	private static Set<String> cardIds(Person p) {
+		Set<String> ids = new HashSet<String>();
+		for (Device d : rootContext.getBean(DeviceService.class).getByPersonId(p.getId())) {
+			ids.add(d.getId());
+		}
+		return ids;
+	}
+
+	/** The person's card (not revoked); of several, the first the service gives. */
 	protected static Device cards(Person p) {
 		return rootContext.getBean(DeviceService.class).getByPersonId(p.getId()).get(0);
 	}
